Tapping the delete-requisite button prepares the whole bottom sheet before it is known whether there is anything to delete. The layout is inflated and the dialog is created even when no requisites are saved, and the check that decides whether the sheet appears comes last, inside two nested blocks. The click handler also walks the payout settings from the view model twice. Please simplify it so that the sheet is prepared only when it will be shown, and the conditions are easy to follow. The no-rights message, the row order and the sheet itself must stay as they are.

The click handler has three outcomes: a no-rights message, a sheet with requisites, or nothing. The first is easy to see, because the permission check returns early. The other two are tangled together. LayoutChangeSavedPayoutRequisitesBinding is inflated and the MaterialDialog is constructed straight after the permission check, before saved_requisites has even been read. Whether the dialog appears is decided only at the end, by the isNotEmpty check that follows submitList, inside both let and with.

The cause is the order of the steps. The only facts needed to choose between showing and not showing are whether saved_requisites exists and whether the combined list has any items. Neither depends on the binding or the dialog, so both can be settled first. I want the list built at the top of the let block, followed by a return if it is empty. The view work then comes after that point, and show() needs no condition of its own.

There is also some repetition to remove. The chain fragment.viewModel.payoutSettings.value?.data is written out once for permissions and again for settings. I will read it once into payoutData and use that for both, which also makes it plain that the permission and the requisites come from the same settings value. The three locals for bank, card and qiwi items are each used exactly once, in the addAll call a few lines below, so I can pass the conversions directly to addAll.

I considered flattening further by replacing let with another early return on null. That would shift the entire with block by one indentation level for little gain, since a safe call with let already expresses the null case well. I also considered moving the list building into a private function, but it is four statements with a single user, and the early return reads best right beside them. Keeping ArrayList<SavedRequisitesTypesDomain> with addAll means that submitList receives the same type as today, whatever collection types the three conversions return.

Take settings that grant edit_payment_data and hold 2 bank, 1 card and 0 qiwi items. Today the layout is inflated, the dialog is built, the list gets 3 rows with both bank items first, and the sheet is shown. With the new order the same 3 rows are collected first, the isEmpty check is false, and then the layout and dialog are created and shown. The user sees the same sheet.

Now take the same permission with 0 items of every kind. At present the handler inflates the layout, creates the dialog, hides the title and the other controls, submits an empty list and finally skips show(). Afterwards it returns as soon as the empty list is known, so no binding or dialog exists at all. If settings or saved_requisites is null, the let block is skipped as before, but the layout is no longer inflated for nothing. If data itself is null, hasPermission is still false and the no-rights message still appears.

One side effect does disappear: for an empty list, submitList is no longer called, so its SetListeners5RecyclerRefresh callback is not created either. That object receives only the binding of a sheet that is never shown, so it probably has nothing else to act on, but this is worth confirming. The return inside let leaves onClick itself, which is allowed because let is inline, and nothing follows the block that would need to run. PayoutSettingsFragment only constructs the listener with itself and sets it on deleteRequisiteButton, so it is unaffected.

Two comments need care. The one saying that a null link leaves the click only inflating the layout becomes false and has to be rewritten, and the header should mention that nothing happens when no requisites are saved. A test should pin down four cases: no permission gives the message and no sheet, null saved_requisites gives neither, an empty set gives neither, and a mixed set gives one sheet with rows in bank, card, qiwi order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a saved payout requisite to delete from a bottom sheet. It first checks the
  * edit_payment_data permission in the view model's payout settings; without it, it shows an OK
- * dialog with a no-rights message and stops. Otherwise it lists every saved requisite, bank then
- * card then qiwi, in one recycler, with the title and add or apply controls hidden. Row taps go to
- * DeleteRequisitesListener, which receives this listener and the dialog.
+ * dialog with a no-rights message and stops. With no saved requisites the click does nothing.
+ * Otherwise it lists every saved requisite, bank then card then qiwi, in one recycler, with the
+ * title and add or apply controls hidden. Row taps go to DeleteRequisitesListener, which receives
+ * this listener and the dialog.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.payout_settings
 
@@ -22,30 +23,28 @@
 
 class DeleteRequisitesClickListener(internal val fragment: PayoutSettingsFragment) : View.OnClickListener{
     override fun onClick(v: View?) {
+        val payoutData = fragment.viewModel.payoutSettings.value?.data
         // A missing permission entry counts as no rights
-        val hasPermission = fragment.viewModel.payoutSettings.value?.data?.permissions?.get("edit_payment_data") ?: false
+        val hasPermission = payoutData?.permissions?.get("edit_payment_data") ?: false
         if(!hasPermission){
             showOkDialog(fragment.requireContext(), null, fragment.getString(R.string.f_payout_settings_no_rights_to_change_requisites),
                 SetListeners5NoOp1, SetListeners5NoOp2)
             return
         }
 
-        val binding = LayoutChangeSavedPayoutRequisitesBinding.inflate(fragment.layoutInflater, null, false)
-
-        val deleteRequisitesDialog = MaterialDialog(fragment.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).cornerRadius(15f).customView(view = binding.root)
-        val savedRequisitesDomainModels = fragment.viewModel.payoutSettings.value?.data?.settings?.saved_requisites
-        // When saved_requisites or any link before it is null, nothing is built or shown and the
-        // click only inflates the layout.
-        savedRequisitesDomainModels?.let {
-            val bankRequisitesItems = it.bankItemsToDomainModels()
-            val cardRequisitesItems = it.cardItemsToDomainModels()
-            val qiwiRequisitesItems = it.qiwiItemsToDomainModels()
+        // When settings or saved_requisites is null, nothing is built or shown.
+        payoutData?.settings?.saved_requisites?.let { savedRequisites ->
             // The order is fixed: with 2 bank, 1 card and 0 qiwi items the list has 3 rows, both
             // bank items first.
             val requisitesItems = ArrayList<SavedRequisitesTypesDomain>()
-            requisitesItems.addAll(bankRequisitesItems)
-            requisitesItems.addAll(cardRequisitesItems)
-            requisitesItems.addAll(qiwiRequisitesItems)
+            requisitesItems.addAll(savedRequisites.bankItemsToDomainModels())
+            requisitesItems.addAll(savedRequisites.cardItemsToDomainModels())
+            requisitesItems.addAll(savedRequisites.qiwiItemsToDomainModels())
+            // The layout and the dialog are created only when there is a requisite to list.
+            if(requisitesItems.isEmpty()) return
+
+            val binding = LayoutChangeSavedPayoutRequisitesBinding.inflate(fragment.layoutInflater, null, false)
+            val deleteRequisitesDialog = MaterialDialog(fragment.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).cornerRadius(15f).customView(view = binding.root)
 
             with(binding){
                 title.visibility = View.GONE
@@ -61,9 +60,7 @@
                 // Inside with, this is the binding, so the commit callback gets the whole layout
                 // and its recycler.
                 adapter.submitList(requisitesItems, SetListeners5RecyclerRefresh(this))
-                // This check sits inside let, so the sheet appears only when settings exist and
-                // hold at least one requisite.
-                if(requisitesItems.isNotEmpty()) deleteRequisitesDialog.show()
+                deleteRequisitesDialog.show()
             }
         }
 
